The shared state holder persists the current user, the trip flag, both trip locations and the phone number to Paper storage, and restores them at startup. It does all of this silently. A null passed to a setter is dropped without a trace. A restored trip can come back with a null number or location, and nothing says why. A failed read or write leaves nothing behind either. We want the log to show what was stored, skipped, restored and cleared, and any storage failure, without exposing the stored values. Those values feed database lookups elsewhere, so problems here are otherwise hard to trace.

The singleton mirrors every setter into Paper through saveToDB. It reads everything back in restoreFromDB, which the private constructor calls. clearInfoFromDB resets the trip flag to false and deletes the trip keys. All three helpers wrap their work in a Thread and then call run(), so the work happens on the caller's thread. None of them writes a single log line, and none of them reports anything about what it did.

The quietest path is in saveToDB. When the value is null, it simply skips the write. That is deliberate, and the comment above the method documents it: setting null keeps the last stored value. The trouble is that a caller who sets a location or a number to null gets a memory field that disagrees with storage. After a restart the old value comes back, and no trace in the log explains the mismatch.

restoreFromDB has a related blind spot. When the stored trip flag is true, it reads START_LOCATION_KEY, LAST_LOCATION_KEY and NUMBER_KEY unconditionally. If any of those keys was never written, Paper returns null and the field takes that null. For number, that replaces the initial empty string. This can happen if setTripInProgress(true) runs before setNumber, or if a null set was skipped. The program builds a database reference from getNumber(), so a null there probably fails far from where the state went wrong. A restore-time warning that names the missing pieces would point straight at the cause.

The third gap is failure reporting. If Paper throws while reading or writing, the exception propagates with no context about which key or which phase was involved.

I will use android.util.Log with one private TAG constant. The file already targets Android classes such as Location, and plain Log is the platform's standard channel. I considered returning status values or swallowing exceptions and reporting them instead. Both would change what callers see, and the task only asks for visibility.

So every failure path logs and then rethrows the same RuntimeException. The exception type and the propagation stay exactly as they are today. The null skip in saveToDB stays a skip: it now logs a warning and returns early, instead of falling through the if. clearInfoFromDB keeps its four storage calls in the same order, wrapped in a try that logs success or failure.

I will be careful about what goes into messages. The stored objects include the user record, a phone number and coordinates. Logging them would spread personal data into logcat for no diagnostic gain. Messages therefore carry only the key name, the value's simple class name, whether a user was present, the boolean trip flag, and which trip fields came back missing. The key names and the flag are already public constants or plain booleans, so they are safe to print.

Here are two concrete cases. In the first, setTripInProgress(true) and both location setters run, but setNumber is never called, and the app restarts. Today restoreFromDB sets isTripInProgress to true, restores both locations, sets number to null and says nothing. With the change, the log shows "restoreFromDB: current user" followed by "restored" or "not stored", then "restoreFromDB: stored trip flag is true", then a warning "restoreFromDB: trip in progress but missing number". The field values are identical in both versions. In the second case, setLastLocation(null) today assigns null in memory and skips the write with no sign of it. With the change it still assigns null and still skips the write, and the log shows "saveToDB: null value for last_location_key, keeping previously stored value".

When no trip flag is stored at all, restoreFromDB now logs that the trip fields keep their defaults. A fresh install is therefore distinguishable from a cleared trip, which logs "stored trip flag is false". The comment about when the trip fields are restored stays correct, so I keep it, re-indented inside the try. The class-level documentation and the saveToDB comment remain true, because behaviour does not change.

The existing unit test constructs fresh instances and reads Location latitudes, so it probably runs under Robolectric, where Log calls are recorded rather than throwing. That still has to be checked. If it holds, the round-trip assertions keep passing unchanged. A new test could use the shadow log to pin two things. First, a restore with the flag set and the number missing emits the warning naming "number" while getNumber() still returns null. Second, a null setter emits the skip warning and leaves the previously stored value readable from Paper.

@@ -9,6 +9,7 @@
 package com.mivator.qwegoo.Common;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.mivator.qwegoo.Model.User;
 import com.mivator.qwegoo.Remote.FCMClient;
@@ -26,6 +27,7 @@
 
     public static final String pickup_request_tbl = "PickupRequest";
     private static Common commonSingleton;
+    private static final String TAG = "Common";
     public static final String token_tbl = "Tokens";
     public static final String fcmURL = "https://fcm.googleapis.com/";
 
@@ -165,9 +167,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (value != null)
+                if (value == null) {
+                    Log.w(TAG, "saveToDB: null value for " + key + ", keeping previously stored value");
+                    return;
+                }
+                try {
                     Paper.book().write(key, value);
-
+                    Log.d(TAG, "saveToDB: wrote " + key + " (" + value.getClass().getSimpleName() + ")");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveToDB: failed to write " + key, e);
+                    throw e;
+                }
             }
         });
 
@@ -178,16 +188,30 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                currentUser = book.read(CURRENT_USER_KEY);
-                // Only a stored trip flag leads to restoring the trip fields; with no flag or a
-                // false one they keep their initial values.
-                if (book.contains(IS_IN_PROGRESS_KEY)) {
-                    isTripInProgress = book.read(IS_IN_PROGRESS_KEY);
-                    if (isTripInProgress) {
-                        mStartLocation = book.read(START_LOCATION_KEY);
-                        mLastLocation = book.read(LAST_LOCATION_KEY);
-                        number = book.read(NUMBER_KEY);
+                try {
+                    currentUser = book.read(CURRENT_USER_KEY);
+                    Log.d(TAG, "restoreFromDB: current user " + (currentUser != null ? "restored" : "not stored"));
+                    // Only a stored trip flag leads to restoring the trip fields; with no flag or a
+                    // false one they keep their initial values.
+                    if (book.contains(IS_IN_PROGRESS_KEY)) {
+                        isTripInProgress = book.read(IS_IN_PROGRESS_KEY);
+                        Log.d(TAG, "restoreFromDB: stored trip flag is " + isTripInProgress);
+                        if (isTripInProgress) {
+                            mStartLocation = book.read(START_LOCATION_KEY);
+                            mLastLocation = book.read(LAST_LOCATION_KEY);
+                            number = book.read(NUMBER_KEY);
+                            if (mStartLocation == null || mLastLocation == null || number == null)
+                                Log.w(TAG, "restoreFromDB: trip in progress but missing"
+                                        + (mStartLocation == null ? " start location" : "")
+                                        + (mLastLocation == null ? " last location" : "")
+                                        + (number == null ? " number" : ""));
+                        }
+                    } else {
+                        Log.d(TAG, "restoreFromDB: no stored trip flag, trip fields keep their defaults");
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restoreFromDB: failed to read stored state", e);
+                    throw e;
                 }
             }
         });
@@ -201,10 +225,16 @@
             public void run() {
                 // Writes false rather than deleting the flag, so a later restore finds the key and
                 // skips the trip fields.
-                book.write(IS_IN_PROGRESS_KEY, false);
-                book.delete(START_LOCATION_KEY);
-                book.delete(LAST_LOCATION_KEY);
-                book.delete(NUMBER_KEY);
+                try {
+                    book.write(IS_IN_PROGRESS_KEY, false);
+                    book.delete(START_LOCATION_KEY);
+                    book.delete(LAST_LOCATION_KEY);
+                    book.delete(NUMBER_KEY);
+                    Log.d(TAG, "clearInfoFromDB: stored trip state cleared");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearInfoFromDB: failed to clear stored trip state", e);
+                    throw e;
+                }
             }
         });
 
